Lover tails the user cannot use yet show a sample badge with a fixed "xx" where a person's name belongs, such as "xx的情侣" or "xx的七夕情侣". That gives a poor idea of how the badge would look. Let the screen supply the name used in those samples, across the plain, sweet and themed lover tails alike. Lists already on display should pick up a new name without the screen refreshing them itself. Surrounding spaces in the name are ignored, and with no name or a blank one the samples read as today. Usable tails keep showing their own name.

The choice rows draw a lover badge even when the tail is not usable, so that the user can see what is on offer. In that state the badge text is a literal. Type 2 appends "xx的情侣", type 6 puts "xx的甜蜜情侣" into the content text, and types 8, 9 and 10 pick between "xx的旷世情侣", "xx的七夕情侣" and "xx的至尊情侣". The "xx" stands where a person's name goes, and nothing outside the adapter can change it.

The need follows from what these rows are for. A sample is there to make a tail look worth having, and a badge carrying a real name does that better than two letters. The adapter has no way to know whose name fits, because the bean's name is only read on the usable side of these branches. The name therefore has to come from the screen that owns the adapter, much as loverConfigId already does.

I keep the name in a private previewName that starts as "xx", and every placeholder becomes previewName followed by its existing wording. Joining "xx" and "的情侣" gives exactly the text the type 2 row shows now, and the same holds for the other four. A screen that never supplies a name sees no difference. GuardTailFragment creates the adapter with null data and assigns loverConfigId on it when it exists, and both of those keep compiling and behaving as they do.

The obvious model is loverConfigId itself, a plain public field. I prefer a setter here for two reasons. The comment on loverConfigId admits that a new value only reaches rows bound afterwards, so each caller has to remember a refresh. A plain field would also let a null or blank name go straight into the badge text, giving "null的情侣" or a badge that starts with "的". With a setter both concerns are handled once.

Another route would be to have the screen write the sample text into each unusable bean's name and always show that name. That spreads the wording for five tail types into the caller, and it changes what name means for an unusable bean, which other code may depend on. The wording and the choice by type already sit in convert, so only the variable part should come from outside.

setPreviewName trims its argument and treats null or a blank string as a request for the default. If the result equals the current name it returns early, so supplying the same name repeatedly costs nothing and causes no needless rebinding. Trimming matters because a trailing space would open a visible gap before "的". A name with spaces inside it is left alone, since that can be a legitimate name.

For the refresh I walk the adapter's data and notify only the rows whose text depends on the name, meaning choice beans that are not usable and have type 2, 6, 8, 9 or 10. A blanket notifyDataSetChanged would be shorter, but it would rebind headers and every other badge for a change that cannot affect them. The positions passed to notifyItemChanged are offset by getHeaderLayoutCount, because data index zero is not adapter position zero once a header view is attached. The base adapter probably turns null constructor data into an empty list, in which case setting a name before any data arrives notifies nothing and the rows pick it up when they first bind.

Take an unusable type 9 bean and the name "小明". Under the present lines titleLoverText starts as "xx的旷世情侣", is then replaced by "xx的七夕情侣", and iconBg becomes bg_tail_lover_qixi. Under the new lines the same branch yields "小明的七夕情侣" on the same background. With the name given as three spaces, trimming leaves nothing, the default returns, and the text is "xx的七夕情侣" as before.

Take also a type 6 bean. Its text comes from a conditional expression, and since string concatenation binds tighter than the conditional operator, the preview name joins only the placeholder side. A usable bean named "小红" still shows "小红", while an unusable one with the preview name "小明" goes from "xx的甜蜜情侣" to "小明的甜蜜情侣". Type 2 behaves alike: the unusable badge becomes "小明的情侣", still on the background of config id 1.

One cost is that the list of affected types now exists in two places, in convert and in the check that decides which rows to refresh. If someone adds a new lover type with a sample and forgets the check, its rows would show the new name only on their next bind. That is a mild failure, and I leave a comment on the check saying the two must agree. I do not cap the length of the name, since a usable tail's own name goes into the badge without a cap either, and the sample ought to show what a long name really looks like.

Some comments need to move with the behaviour. The ones for types 2 and 6 speak of a fixed placeholder, which stops being true, and the class overview should mention the new input beside loverConfigId. The setter's own comment also says it belongs on the main thread and outside a layout pass, because it notifies the list directly.

Tests should pin the default first: with no name supplied, unusable beans of all five types produce today's texts. Then, with "小明" supplied, each type should produce its own wording after that name, and usable beans should keep theirs. With an observer registered on a mixed list, a changed name should notify only the unusable lover rows, at positions shifted by any header view. Supplying the same name again, or the same name with outer spaces, should notify nothing, and null should bring "xx" back.

@@ -5,7 +5,8 @@
  * every optional badge, then the bean's type picks one badge to show and fill. Finally the lock,
  * sel and usable flags decide which of the button, description and status markers appear. The
  * caller sets loverConfigId before rows bind, because usable type 2 rows read it to pick their
- * background.
+ * background. Unusable lover rows show a sample badge built from a preview name instead of their
+ * own; it is "xx" unless the caller supplies another one through setPreviewName.
  */
 package cn.torvalor.adapter;
 
@@ -50,6 +51,64 @@
      * appears only on rows bound after it is set, for example after notifyDataSetChanged.
      */
     public int loverConfigId;
+
+    /**
+     * Name used in the sample badges while the caller has not supplied one.
+     */
+    private static final String DEFAULT_PREVIEW_NAME = "xx";
+
+    /**
+     * Name put in front of the sample text on unusable lover rows; never null or blank.
+     */
+    private String previewName = DEFAULT_PREVIEW_NAME;
+
+    /**
+     * Sets the name shown in the sample badges of unusable lover rows, so that the user can see
+     * how the badge would look. Surrounding spaces are dropped, and a null or blank name restores
+     * the default. Rows that show a sample are refreshed here, so call this on the main thread
+     * and not during a layout pass.
+     */
+    public void setPreviewName(String name) {
+        String newName = name == null ? DEFAULT_PREVIEW_NAME : name.trim();
+        if (newName.isEmpty()) {
+            newName = DEFAULT_PREVIEW_NAME;
+        }
+        if (newName.equals(previewName)) {
+            return;
+        }
+        previewName = newName;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (showsPreviewName(items.get(i))) {
+                // Header views come before the data, so the data index is shifted by their count.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row's text depends on previewName. The types listed here must match the
+     * ones for which convert builds a sample text.
+     */
+    private boolean showsPreviewName(MultiItemEntity item) {
+        if (!(item instanceof ExpandableGroupItem.TailTypeBean)) {
+            return false;
+        }
+        ExpandableGroupItem.TailTypeBean tailTypeBean = (ExpandableGroupItem.TailTypeBean) item;
+        if (tailTypeBean.usable) {
+            return false;
+        }
+        switch (tailTypeBean.type) {
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -96,7 +155,7 @@
                         helper.setText(R.id.item_title, tailTypeBean.title);
                         TextView lovers_icon_name = helper.getView(R.id.lovers_icon_name);
                         // For type 2, a usable tail shows its own name on the background for
-                        // loverConfigId, while an unusable one shows a fixed placeholder name on
+                        // loverConfigId, while an unusable one shows a sample with previewName on
                         // the background of config id 1.
                         if (tailTypeBean.usable) {
                             Drawable nineDrawable = ImageLoadUtils.getNineDrawable(lovers_icon_name, LoverConfigUtils.getLoveBgById(loverConfigId));
@@ -111,7 +170,7 @@
                         } else {
                             Drawable nineDrawable = ImageLoadUtils.getNineDrawable(lovers_icon_name, LoverConfigUtils.getLoveBgById(1));
                             if (nineDrawable != null) {
-                                lovers_icon_name.setText(new SpannableBuilder().append("xx的情侣")
+                                lovers_icon_name.setText(new SpannableBuilder().append(previewName + "的情侣")
                                         .setFontSize(StringUtils.dip2Pixel(10.0F))
                                         .setForegroundColor(-1).setSpans(new DrawableSpanBuilder(nineDrawable).setDrawableSize(-1, 0).setPaddingHorizontal(StringUtils.dip2Pixel(18.0F), StringUtils.dip2Pixel(5.0F)).setAlign(DrawableSpanBuilder.Align.CENTER).setTextSize(StringUtils.dip2Pixel(10.0F))
                                                 .setTextVisibility()).create());
@@ -191,12 +250,12 @@
                     case 6: //甜蜜情侣
                         // Type 6 shows the container with the sweet-lover background and the line
                         // tag, plus the content text. That text is the bean's name when usable and
-                        // a fixed placeholder otherwise, and the full image is hidden.
+                        // a sample with previewName otherwise, and the full image is hidden.
                         ll_adapterActiveQl_container.setVisibility(View.VISIBLE);
                         ll_adapterActiveQl_container.setBackgroundResource(R.drawable.bg_tail_lover_sweet);
                         iv_adapterActiveQl_tag.setVisibility(View.VISIBLE);
                         iv_adapterActiveQl_tag.setImageResource(R.mipmap.line_tail_lover);
-                        helper.setText(R.id.tv_adapterActiveQl_content, tailTypeBean.usable ? tailTypeBean.name : "xx的甜蜜情侣").setGone(R.id.tv_adapterActiveQl_content, true);
+                        helper.setText(R.id.tv_adapterActiveQl_content, tailTypeBean.usable ? tailTypeBean.name : previewName + "的甜蜜情侣").setGone(R.id.tv_adapterActiveQl_content, true);
                         iv_adapterActive_allImage.setVisibility(View.GONE);
                         helper.setText(R.id.item_title, tailTypeBean.title);
                         break;
@@ -239,16 +298,16 @@
                                                 .setTextVisibility()).create());
                             }
                         } else {
-                            // An unusable tail shows a placeholder tied to its type instead of its
-                            // name; for example, type 9 with usable false ends with the type 9
-                            // placeholder on bg_tail_lover_qixi.
-                            String titleLoverText = "xx的旷世情侣";
+                            // An unusable tail shows previewName with a wording tied to its type
+                            // instead of its own name; for example, type 9 with usable false ends
+                            // with the type 9 wording on bg_tail_lover_qixi.
+                            String titleLoverText = previewName + "的旷世情侣";
                             int iconBg = R.drawable.bg_tail_lover_common;
                             if (tailTypeBean.type == 9) {
-                                titleLoverText = "xx的七夕情侣";
+                                titleLoverText = previewName + "的七夕情侣";
                                 iconBg = R.drawable.bg_tail_lover_qixi;
                             } else if (tailTypeBean.type == 10) {
-                                titleLoverText = "xx的至尊情侣";
+                                titleLoverText = previewName + "的至尊情侣";
                                 iconBg = R.drawable.bg_tail_lover_supreme;
                             }
                             Drawable nineDrawable = ImageLoadUtils.getNineDrawable(lovers_icon_name1, iconBg);
